Changing a script type through ScriptTypesOperations means handing update a complete modified instance, so every caller has to read the current one, alter it and send it back by hand. Doing that for several script types means a hand-written loop, and a bad id or a mistake halfway through can leave some of them already changed. Callers should be able to describe a change once and have it applied to one script type or to a set of them, with nothing written until every target is read and its change worked out. They should also be able to read several script types by id. Existing operations and implementations must keep working unmodified.

The interface offers single requests only. A read takes one id and gives back one ScriptTypes, and an update takes one id together with a modifiedInstance that the caller has already prepared. Nothing connects the two, although the parameter name itself says what is expected: an instance that came from somewhere and was modified. In practice that somewhere is a read of the same id, so the sequence of read, alter and update is the normal way to use these methods, and each caller has to write it out.

For one instance that is only tedious. For several it becomes a real weakness, because the obvious loop reads, alters and updates one id before it looks at the next. Each update reaches the server before the remaining ids have even been tried. If a later id does not exist, or the code that alters the instance trips over a value it did not expect, the exception arrives when part of the set has already been changed, and the caller has to work out which part.

Take the ids contextA, contextB and contextC, where contextC does not exist on the server. With the present methods and a plain loop, the requests are a read and an update of contextA, a read and an update of contextB, then a read of contextC, which I expect to fail with a ResourceException. Two instances are changed and one is not. Under the new behaviour the three reads come first, so the failure on contextC surfaces before any update is sent and the server is as it was.

I therefore put the sequence into the interface as an operation that takes the ids and a function from the current instance to the modified one. It works in three steps: read everything, apply the function to everything, and only then send the updates. The first two steps are where most avoidable mistakes show up, such as a mistyped id or a faulty function, and neither of them writes anything.

This does not make a set of updates atomic, and I do not want the documentation to suggest it. If the second of three updates is rejected, the first one stays applied and the third is never sent. Rolling back would mean sending the earlier state again, which can fail in its turn and could overwrite somebody else's change. Stating the limit plainly in the Javadoc is more honest than a half-working undo.

The same goes for concurrent changes. Between the read and the update another client may alter the instance, and these methods do nothing to detect it. The window is there today for anyone who reads and updates by hand, though reading the whole set first does stretch it slightly for the later ids. I accept that in exchange for failing before the first write, and the Javadoc says that nothing is locked in between.

The function is a UnaryOperator of ScriptTypes. It suits both styles of use: a caller can alter the instance it receives and return it, or return another one. I also let it return null to mean that this instance needs no change. In that case no update is sent and the result holds the instance as it was read. Without such a signal, a caller who wants to touch only some of the set would have to send needless updates or go back to the hand-written loop. One limit follows from the type: the function cannot throw a checked exception, so work that needs further requests has to happen before the call.

Repeated ids deserve care. Given contextA, contextB, contextA, a plain loop sends three reads and three updates and applies the change to contextA twice, which matters when the change appends something. I collect the ids in a LinkedHashSet first, so there are two reads and two updates and the function runs once per instance. The result is a LinkedHashMap keyed by id, which keeps the order in which the ids first appear and lets the caller look up what the server returned for each. An empty collection sends nothing and gives an empty map.

The first step is useful in its own right, since someone inspecting a handful of script types has the same loop to write, so I expose reading several ids as a public operation and build the change on it. The single-instance form goes through the operation for sets with a one-element collection and takes its id from the resulting map. That way the meaning of null, the order of requests and the treatment of the contributor are decided in one place and cannot drift apart.

The alternative the code suggests is to declare these as abstract methods, like the existing ones, and implement them in ScriptTypesOperationsImpl. That would break any other implementation and spread the work over two files, although the logic needs nothing beyond read and update. Default methods fit better: they are written purely in terms of what the interface already promises, and ScriptTypesOperationsImpl, which implements the interface today, compiles as it stands. They do require Java 8 or later as the source level, which is probably the case here but should be confirmed.

Another possibility is a further overload of update that takes a function. I decided against it because a call passing a bare null as its second argument would become ambiguous, and because sending an instance and deriving one are different enough to deserve different names. The existing update methods keep their signatures and only gain a pointer in their Javadoc to the new form.

The interface pairs each read and update with a form that takes a RequestBuilderContributor, so the new operations come in the same pairs. The short forms pass RequestBuilderContributor.NOOP_CONTRIBUTOR, the same constant ScriptTypesOperationsImpl uses for its own short forms. The contributor is applied to every request of the call, reads as well as updates. That is right for something like a common header but wrong for something meant for writes alone, so the parameter description says so. A caller who needs the two kinds of request treated differently still has read and update.

Two comments need attention as well. The class description speaks of the endpoint's instances without saying that some operations span several requests, which is worth knowing before relying on them. The explanation beside SINGLETON argues from the methods that take an instance id, so it should name the new ones too, including those that take several. The value stays false, and the endpoint and version are not involved.

Tests can use a small recording implementation or a mock that still runs default methods. The most important case is the order of requests: for two ids, both reads come before the first update. Beyond that I would pin down that a failing read or a throwing function leads to no update at all, that a null result sends no update and returns the instance as read, that a repeated id is read and updated once, that a failing second update leaves the third unsent, and that the contributor handed in is the one every read and update receives.

@@ -1,6 +1,12 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.scripting.contexts;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -13,6 +19,10 @@
 
 /**
  * Operations with global-config/services/scripting/contexts dynamic CREST endpoints' instances.
+ *
+ * <p>The {@code readEach}, {@code modify} and {@code modifyEach} operations are composed of several
+ * read and update requests. They are not atomic: nothing is locked on the server between the
+ * requests, and updates that have succeeded are not undone when a later one fails.
  */
 public interface ScriptTypesOperations {
 
@@ -40,8 +50,8 @@
 
 
     /**
-     * False because this is a collection: read and update take an instance id, and query returns a
-     * list.
+     * False because this is a collection: read, update and modify take an instance id, readEach and
+     * modifyEach take several, and query returns a list.
      */
     boolean SINGLETON = false;
 
@@ -69,12 +79,41 @@
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads several {@code ScriptTypes} instances, with one request per distinct id.
+     *
+     * @param ids The ids of the instances to read.
+     * @return The requested instances by id, in the order in which the ids first appear.
+     * @throws ResourceException If any of the reads fails for some reason.
+     */
+    default Map<String, ScriptTypes> readEach(Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads several {@code ScriptTypes} instances, with one request per distinct id.
+     *
+     * @param ids The ids of the instances to read.
+     * @param requestContributor A request contributor to apply on each request before sending it.
+     * @return The requested instances by id, in the order in which the ids first appear.
+     * @throws ResourceException If any of the reads fails for some reason.
+     */
+    default Map<String, ScriptTypes> readEach(Collection<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ScriptTypes> instances = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            instances.put(id, read(id, requestContributor));
+        }
+        return instances;
+    }
+
+    /**
      * Updates an existing {@code ScriptTypes} instance.
      *
      * @param id The ID of the instance.
      * @param modifiedInstance The modified instance to update.
      * @return The updated instance containing any modifications made by the server-side.
      * @throws ResourceException If the operation fails for some reason.
+     * @see #modify(String, UnaryOperator)
      */
     ScriptTypes update(@Identifier String id,
             ScriptTypes modifiedInstance) throws ResourceException;
@@ -87,11 +126,80 @@
      * @param requestContributor A request contributor to apply on the request before sending it.
      * @return The updated instance containing any modifications made by the server-side.
      * @throws ResourceException If the operation fails for some reason.
+     * @see #modify(String, UnaryOperator, RequestBuilderContributor)
      */
     ScriptTypes update(@Identifier String id, ScriptTypes modifiedInstance,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads a {@code ScriptTypes} instance, applies a change to it and updates it with the result.
+     *
+     * @param id The ID of the instance.
+     * @param change Turns the current instance into the modified one, or returns null to leave it as it is.
+     * @return The updated instance, or the instance as read if there is nothing to change.
+     * @throws ResourceException If the read or the update fails for some reason.
+     */
+    default ScriptTypes modify(@Identifier String id,
+            UnaryOperator<ScriptTypes> change) throws ResourceException {
+        return modify(id, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads a {@code ScriptTypes} instance, applies a change to it and updates it with the result.
+     *
+     * @param id The ID of the instance.
+     * @param change Turns the current instance into the modified one, or returns null to leave it as it is.
+     * @param requestContributor A request contributor to apply on both the read and the update request.
+     * @return The updated instance, or the instance as read if there is nothing to change.
+     * @throws ResourceException If the read or the update fails for some reason.
+     */
+    default ScriptTypes modify(@Identifier String id, UnaryOperator<ScriptTypes> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return modifyEach(Collections.singleton(id), change, requestContributor).get(id);
+    }
+
+    /**
+     * Applies the same change to several {@code ScriptTypes} instances. No update is sent before all
+     * instances are read and the change is applied to each of them.
+     *
+     * @param ids The IDs of the instances. An ID given more than once is changed once.
+     * @param change Turns a current instance into the modified one, or returns null to leave it as it is.
+     * @return The resulting instances by id, in the order in which the ids first appear.
+     * @throws ResourceException If any of the requests fails for some reason.
+     */
+    default Map<String, ScriptTypes> modifyEach(Collection<String> ids,
+            UnaryOperator<ScriptTypes> change) throws ResourceException {
+        return modifyEach(ids, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Applies the same change to several {@code ScriptTypes} instances. No update is sent before all
+     * instances are read and the change is applied to each of them. If an update fails, the ones
+     * before it stay in effect and the ones after it are not sent.
+     *
+     * @param ids The IDs of the instances. An ID given more than once is changed once.
+     * @param change Turns a current instance into the modified one, or returns null to leave it as it is.
+     * @param requestContributor A request contributor to apply on every read and update request.
+     * @return The resulting instances by id, in the order in which the ids first appear.
+     * @throws ResourceException If any of the requests fails for some reason.
+     */
+    default Map<String, ScriptTypes> modifyEach(Collection<String> ids, UnaryOperator<ScriptTypes> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, ScriptTypes> instances = readEach(ids, requestContributor);
+        Map<String, ScriptTypes> modifiedInstances = new LinkedHashMap<>();
+        for (Map.Entry<String, ScriptTypes> entry : instances.entrySet()) {
+            ScriptTypes modifiedInstance = change.apply(entry.getValue());
+            if (modifiedInstance != null) {
+                modifiedInstances.put(entry.getKey(), modifiedInstance);
+            }
+        }
+        for (Map.Entry<String, ScriptTypes> entry : modifiedInstances.entrySet()) {
+            instances.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return instances;
+    }
+
+    /**
      * Based on the supplied filter, queries the collection of {@code ScriptTypes} instances.
      *
      * @param queryFilter A CREST-formatted query filter.
